The dynamic-URL settings are turned from text into a JSON object in two places: once for a downloaded response and once for the copy kept in the local database. Each copy has its own emptiness check and its own try/catch, and the settings address is built inline in the download loop. Parsing and address building should each live in one place, and the download loop should read plainly. Log messages and the primary-then-spare order stay as they are. One difference: a failure while storing the downloaded settings should no longer be logged as "unreadable" settings.

Two paths turn a JSON string into the settings object. The download loop inside `initDynamicUrl` checks that `response` is not empty, then calls `new JSONObject(response)` inside a try. On failure it logs "dynamic url settings unreadable: " followed by the response, sets `response` to null and moves on to the next base. `getSettings` does the same with the stored string: it checks emptiness, builds a JSONObject inside a try, and on failure logs "stored dynamic url settings unreadable". The rule "empty or not a JSON object means no settings" is written twice with different shapes. The settings address is also built by an inline conditional in the middle of the loop.

My plan is one private helper that takes a string and returns the JSONObject, or null when the string is empty or will not parse. A second small helper builds the address from a base and the game code. The loop and `getSettings` both ask the parse helper. Each caller keeps its own log line, so the two messages stay exactly as they are, including the response text in the download case.

The helper returns null and does not log. That keeps the log texts in the callers and leaves both messages unchanged. The alternative is to pass a message prefix into the helper, but the stored case has no trailing response text, so the helper would need to know which caller it serves. A null result plus a caller-side check is simpler.

In the loop the new shape is: build `requestCompleteUrl`, fetch, parse. When the parse gives an object, assign `settings`, set `fetched`, save to the database and return, as today. Otherwise, if the response was not empty, log the unreadable message and null out `response`; an empty response just falls through to the next base as before. The null-out matters because `getResponse` hands `response` to the callback, and an unreadable body must not look like a result. That stays true.

One behaviour change is real and I want it named. Today `EfunDatabase.saveSimpleInfo` sits inside the same try as the parse. If it ever threw, the code would log "unreadable" for settings that in fact parsed, with `settings` and `fetched` already set, and it would then go on to fetch the spare URL anyway. With the parse split out, the save runs outside any catch, so a storage failure propagates out of `execute` and the command machinery handles it. That machinery probably catches and reports it like any other command failure, and that still has to be checked. I expect the save to be a preferences write that does not throw, so in practice nothing changes. But the mislabelling goes away, and the task says so.

`getSettings` becomes: read the stored string, assign `settings = parseSettings(stored)`, and if that is null while the stored string was not empty, log the stored-unreadable message. `settings` was null on entry because of the surrounding condition, so assigning null on failure leaves it exactly where it was, and the next call retries the read as it does today. A missing key gives an empty string, which gives null and no log, as before.

The address helper keeps the existing rule: add a slash only when the base does not already end with one, then append the game code and ".json". With base "cfg" and game code "g1" it gives "cfg/g1.json" now and after. With base "cfg/" it gives "cfg/g1.json" too, with no doubled slash. The empty-base skip stays in the loop, because it decides whether to fetch at all, not how to build the address.

Now an unreadable response. If the primary returns "[1]", today the constructor throws, the message "dynamic url settings unreadable: [1]" is logged, `response` becomes null and the spare URL is tried. After the change, `parseSettings` returns null, the response is non-empty, the same message is logged, `response` is nulled and the spare is tried. If the primary returns an empty body, neither version logs. Both keep `response` as the empty value and go on. If the stored string is {"efunPaySpareUrl":"p"}, both versions put that object into `settings`, and `getUrlBean` returns a bean over it.

Nothing public moves. `initDynamicUrl`, `getUrlBean` and both `getDynamicUrl` overloads keep their signatures and results. The static fields `settings` and `fetched` keep their names, which matters because the existing test resets both by reflection before each run. The `fetched` short-circuit that answers with `settings.toString()` is untouched. The class comment gives the address as {preUrl}{gameCode}.json without the slash the code adds when the base lacks one, but that behaviour is unchanged, so it needs no update.

The existing test already checks that the bean is null before loading and that fetched values come through. Worth adding: a primary that returns non-object JSON falls through to the spare and leaves no stored copy from the primary, and an unreadable stored string leaves `getUrlBean` null while `getDynamicUrl` returns its default.

@@ -43,18 +43,18 @@
                     if (TextUtils.isEmpty(base)) {
                         continue;
                     }
-                    requestCompleteUrl = (base.endsWith("/") ? base : base + "/") + gameCode + ".json";
+                    requestCompleteUrl = settingsUrl(base, gameCode);
                     response = HttpRequest.get(requestCompleteUrl);
+                    JSONObject loaded = parseSettings(response);
+                    if (loaded != null) {
+                        settings = loaded;
+                        fetched = true;
+                        EfunDatabase.saveSimpleInfo(context, DB, KEY, response);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(response)) {
-                        try {
-                            settings = new JSONObject(response);
-                            fetched = true;
-                            EfunDatabase.saveSimpleInfo(context, DB, KEY, response);
-                            return;
-                        } catch (Exception e) {
-                            EfunLogUtil.logE("efun", "dynamic url settings unreadable: " + response);
-                            response = null;
-                        }
+                        EfunLogUtil.logE("efun", "dynamic url settings unreadable: " + response);
+                        response = null;
                     }
                 }
             }
@@ -68,19 +68,33 @@
         EfunCommandExecute.getInstance().asynExecute(context, command);
     }
 
+    /** The settings address for one base: {base}/{gameCode}.json, adding the slash only when base lacks it. */
+    private static String settingsUrl(String base, String gameCode) {
+        return (base.endsWith("/") ? base : base + "/") + gameCode + ".json";
+    }
+
     /** The settings loaded in this run, else the ones kept from an earlier run, else null. */
     private static JSONObject getSettings(Context context) {
         if (settings == null && context != null) {
             String stored = EfunDatabase.getSimpleString(context, DB, KEY);
-            if (!TextUtils.isEmpty(stored)) {
-                try {
-                    settings = new JSONObject(stored);
-                } catch (Exception e) {
-                    EfunLogUtil.logE("efun", "stored dynamic url settings unreadable");
-                }
+            settings = parseSettings(stored);
+            if (settings == null && !TextUtils.isEmpty(stored)) {
+                EfunLogUtil.logE("efun", "stored dynamic url settings unreadable");
             }
         }
         return settings;
+    }
+
+    /** The settings held in json, or null when json is empty or not a JSON object. */
+    private static JSONObject parseSettings(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static UrlBean getUrlBean(Context context) {
